Order exposes paynum, expaynum and profit only as raw doubles. Every screen that shows an amount has to format it itself, and the order list already converts expaynum through BigDecimal on its own to drop trailing zeros. The same screens also repeat a three-way check for whether an order carries any positive amount.

The model should supply display text for each of the three amounts: "180" rather than "180.0", "12.5" rather than "12.50". It should also answer whether any amount is above zero. That way formatting stays consistent across screens and does not fail on odd values.

The three money fields, paynum, expaynum and profit, are plain doubles with plain getters. Nothing in the class turns them into text. That is unlike the other numeric codes, which at least have companion display strings such as paystr and expaystr, even if those strings are set from outside. The order adapter already does its own conversion: it calls BigDecimal.valueOf on getExpaynum, then stripTrailingZeros, then toPlainString. Right beside that it tests getPaynum() > 0 || getExpaynum() > 0 || getProfit() > 0. Both pieces of logic belong to the order itself, and any second screen that wants the same output has to copy them.

The feature adds a text getter for each amount and a single predicate for "does this order carry any positive amount". The raw getters stay exactly as they are, so every existing caller keeps its double. The new methods sit next to the getter they format, so the pairing is obvious when reading the class.

All three text getters go through one private static helper. The formatting rule should live in one place so the three amounts cannot drift apart. The helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), matching what the adapter does now. BigDecimal.valueOf goes through Double.toString, so it gives the short decimal a user expects. The BigDecimal(double) constructor would expose the full binary expansion instead. toPlainString matters too: after stripTrailingZeros, 180.0 becomes an unscaled 18 with scale -1, and toString would print "1.8E+2". toPlainString prints "180".

The adapter's approach has two sharp edges that I want the helper to cover. First, BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A server value that parses to NaN would currently crash the adapter's bind. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which prints "NaN" or "Infinity". The screen shows something wrong but readable instead of dying. Second, stripTrailingZeros on a zero with a positive scale is known to leave "0.0" unchanged on older Java runtimes, and Android has carried both behaviours over time. An explicit value == 0 branch returns "0". Because -0.0 == 0 is true, negative zero also prints "0" rather than depending on how valueOf treats the sign.

Some examples. A paynum of 180.0: the raw getter still gives 180.0, Double.toString gives "180.0", and getPaynumText gives "180". An expaynum of 12.5 arriving as 12.50 is stored as the double 12.5, and the text is "12.5". A profit of 0.1 + 0.2 is stored as 0.30000000000000004, and the text is "0.30000000000000004". The helper makes no attempt to round. Rounding would invent a precision policy the class has no basis for, and it would disagree with what equals sees, since equals compares profit with ==. An expaynum of Double.NaN today would throw inside the adapter's BigDecimal call. Through the new getter it returns "NaN".

The predicate is called hasAmount and returns paynum > 0 || expaynum > 0 || profit > 0, the same expression the adapter uses. Keeping the strict greater-than comparison means negative amounts and zero do not count. NaN does not count either, because every comparison with NaN is false. That matches what callers get now, so switching them over later changes nothing. An order with paynum 0, expaynum 0 and profit 5.0 returns true. An order where all three are 0.0 or -0.0 returns false.

I considered deriving the text from paystr and expaystr instead, or filling them in. Those strings are compared by equals and are set from outside. The class header says nothing in the class derives display strings from the codes, and writing to them would change equality and whatever the server put there. New read-only getters leave every stored field untouched. I also considered formatting price, but price is already a String and probably arrives preformatted, so it is out of scope.

I also thought about a combined total of pay and expay. It is not clear from the class whether the two are meant to be summed, so I am leaving that out rather than guessing at the business meaning.

Serialization is unaffected. The class implements Serializable, and I am adding only methods and a static helper, with no instance fields. Existing serialized orders stay compatible, apart from the usual implicit serialVersionUID concern. That concern applies to any change to non-private methods, and this one adds such methods.

One import is needed, java.math.BigDecimal, placed with the other java imports after java.io.Serializable. The class header comment currently describes the class as a holder of raw fields and display strings. I am extending it by a sentence so it mentions the amount text getters and hasAmount and does not undersell what the class offers. The sentence that nothing derives the display strings from the codes stays true, because the new text is computed and not stored in statestr or paystr.

A test should pin down these cases: 180.0 gives "180", 12.5 gives "12.5", 0.0 and -0.0 both give "0", 1.0E10 gives "10000000000" with no exponent, NaN gives "NaN", and positive infinity gives "Infinity". Each case should be checked through all three getters, so a mix-up between fields shows. For hasAmount, the test should cover all zeros giving false, one negative amount with the others zero giving false, a single positive profit giving true, and NaN in paynum with zeros elsewhere giving false.

@@ -5,13 +5,15 @@
  * from the codes. Photos are kept twice, once as an id string (payphotoids, profitphotoids) and
  * once as a list of Photo objects, with no link between the two. equals compares a large subset of
  * the fields, toString prints a smaller one, and the list getters create empty lists on first
- * read.
+ * read. The amounts paynum, expaynum and profit also have text getters that print them without
+ * trailing zeros, and hasAmount tells whether any of them is above zero.
  */
 package com.galvabex.rijie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,23 @@
                 '}';
     }
 
+    /**
+     * 金额转文本
+     * Prints an amount without trailing zeros, so 180.0 gives "180" and 12.5 gives "12.5".
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal.valueOf rejects NaN and the infinities, so those print as Double.toString
+        // does instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Zero is handled apart so that both 0.0 and -0.0 print as "0" on every runtime.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -196,6 +215,13 @@
 
     public double getExpaynum() {
         return expaynum;
+    }
+
+    /**
+     * expaynum as display text without trailing zeros and without exponent notation.
+     */
+    public String getExpaynumText() {
+        return formatAmount(expaynum);
     }
 
     public String getExpaystaff() {
@@ -264,6 +290,13 @@
         return paynum;
     }
 
+    /**
+     * paynum as display text without trailing zeros and without exponent notation.
+     */
+    public String getPaynumText() {
+        return formatAmount(paynum);
+    }
+
     public String getPayphotoids() {
         return payphotoids;
     }
@@ -298,6 +331,22 @@
 
     public double getProfit() {
         return profit;
+    }
+
+    /**
+     * profit as display text without trailing zeros. No rounding is applied, so a stored
+     * 0.1 + 0.2 prints as 0.30000000000000004.
+     */
+    public String getProfitText() {
+        return formatAmount(profit);
+    }
+
+    /**
+     * True when paynum, expaynum or profit is above zero. Zero, negative amounts and NaN do not
+     * count.
+     */
+    public boolean hasAmount() {
+        return paynum > 0 || expaynum > 0 || profit > 0;
     }
 
     public List<Photo> getProfitPhotoList() {
